When a provider's initialization fails, the state always becomes FAIL, so every later initialize request runs the attempt again, even when the cause can never go away. A provider should be able to decide from the cause that a failure is final, so that later requests only report the stored error. Providers that decide nothing must behave as they do today.

initialize already treats two kinds of failure differently: FAIL leads to schedule(request), while FAIL_NO_RETRY is handled like SUCCESS and only reports the stored error. onInitActualFail never makes that distinction. It stores the cause and sets FAIL whatever the cause is, so a provider whose native library cannot load on the device goes through the same failing attempt on every request.

The decision depends on the cause, so I want it in an overridable predicate, isRetryable(cause), which onInitActualFail consults. A second failure callback next to onInitActualFail would be less useful: the synchronous and asynchronous base initializers call onInitActualFail themselves with the throwable, so a concrete provider would probably have to catch its own errors to reach the other callback. An extra parameter on onInitActualFail has the same drawback and would also break any subclass that overrides this open method. With the predicate, those calls stay as they are.

Take a provider that returns false for UnsatisfiedLinkError. Today that error leaves the state at FAIL, and the next initialize call schedules another attempt. With the predicate the state becomes FAIL_NO_RETRY, and the next call hands the stored UnsatisfiedLinkError to its listener without a new attempt. If the same provider returns true for an IOException, the state is still FAIL and the next call retries. The default returns true, so a provider without an override still ends in FAIL for every cause.

The cause is still stored before the state changes, and finishInitialization still runs after both, so listeners waiting on the failed attempt are notified for either kind of failure. When onInitActualFail is called without an argument, the predicate receives the default IllegalStateException, so an override that rejects that type makes those failures final too. The comments on initialize and onInitActualFail need to mention the new outcome. A test should pin down the state after a rejected and an accepted cause, that a second initialize after a rejected cause reports the same error without calling startInitActual again, and that the default still allows the retry.

@@ -37,9 +37,9 @@
         // while schedule runs.
         listeners.add(listener)
         when (getState()) {
-            // FAIL allows a retry. FAIL_NO_RETRY is handled like SUCCESS and only reports the
-            // stored error. While INITIALIZING, the listener waits in the queue for the running
-            // attempt.
+            // FAIL allows a retry. FAIL_NO_RETRY, set when isRetryable rejects the cause, is
+            // handled like SUCCESS and only reports the stored error. While INITIALIZING, the
+            // listener waits in the queue for the running attempt.
             ProviderInitStatus.NOT_INITIALIZED, ProviderInitStatus.FAIL -> {
                 schedule(request)
             }
@@ -74,12 +74,19 @@
     }
 
     /**
+     * 초기화 실패의 원인에 따라 이후 요청에서 재시도를 허용할지 결정합니다.
+     * false 를 반환하면 이후 요청은 초기화를 다시 실시하지 않고, 저장된 에러만 전달합니다.
+     */
+    protected open fun isRetryable(cause: Throwable): Boolean = true
+
+    /**
      * 초기화 과정이 실패한 경우, 등록 된 Listener 를 모두 실행, 초기화 상태를 FAIL 로 변경합니다.
+     * 재시도할 수 없는 원인인 경우에는 FAIL_NO_RETRY 로 변경합니다.
      */
     protected open fun onInitActualFail(cause: Throwable = IllegalStateException(defaultErrorMessage)) {
         // The cause is stored before notifying, because listeners read it through getLastError().
         setLastError(cause)
-        setState(ProviderInitStatus.FAIL)
+        setState(if (isRetryable(cause)) ProviderInitStatus.FAIL else ProviderInitStatus.FAIL_NO_RETRY)
         finishInitialization()
     }
 
